The script export writes the wrong entry number and value for user and plugin voices that sit past the first couple of banks. User voices are split at a fixed boundary of 256, which only lines up when a bank holds exactly 128 voices. Plugin voices are split only two ways, so anything from the third plugin bank on lands under the second bank's value with an entry number past the end of that bank. Each voice should be placed in its real bank, with the entry counted from that bank's start. This affects both the script export and the patch-list export.

The user-voice line writer gets the entry number and value from the voice's own number. A number below the per-bank size keeps its value and goes under 8072. Anything from the bank size up to 255 has one bank subtracted and goes under 8073. Anything from 256 up has 256 subtracted and goes under 8074. So the third branch assumes the second bank ends at 256, which is only true when `getUserVoicesPerBank()` is 128. It also stops at three values: voice 400 with a bank size of 128 becomes entry 144 under 8074, which is an entry that does not exist in a 128-slot bank.

If the bank size is something else, the split is wrong even earlier. With 64 voices per bank, voice 100 correctly becomes entry 36 under 8073. Voice 200, though, also falls in the "below 256" branch, so it becomes entry 136 under 8073, when it belongs to the fourth bank as entry 8.

The plugin writer has the same fault in a plainer form. It only knows two cases: below the plugin bank size means 8088, and everything else means 8089 with one bank subtracted. The bank loop in `writePluginVoiceBanks` runs over `getPluginBankCount()` banks. When that count is above two, every voice from the third bank on keeps counting past the bank size under 8089.

Both writers should do the same thing. Divide the voice number by the per-bank size to get the bank index, and add that index to the base value: 8072 for user voices, 8088 for plugin voices. Take the remainder as the entry number. This is the general form of what the branches already do, since the existing branches are the first few cases of it.

I considered keeping the branch structure and adding a fourth user branch or a third plugin branch. That only pushes the limit out one bank and keeps the hard-coded 256. The division ties the split to the bank size the rest of the export already uses to loop over banks.

For user voices with a bank size of 128, numbers 0 to 383 come out exactly as before. Voice 40 stays " 40" under 8072, voice 200 stays " 72" under 8073, and voice 300 stays " 44" under 8074. Only numbers from 384 up change. Voice 400, for example, goes from "144" under 8074 to " 16" under 8075. For plugin voices, numbers below twice the bank size are unchanged. With a plugin bank size of 64, voice 150 moves from entry 86 under 8089 to entry " 22" under 8090. The three-character padding is applied after the remainder is taken, exactly as now, so every entry number prints padded and never wider than the bank allows.

Edge cases are few. The division assumes a positive bank size, which the bank loops already rely on. It also assumes non-negative voice numbers, which is probably how the voice data is numbered. Labels, group lines, section order and the other writers are not touched. The patch-list task calls `writePluginVoiceBanks` with level 2, and it picks up the corrected plugin numbering through that same call.

Several comments have to change with the code. The inline comment in the user writer spells out the three-way split, and the plugin writer's doc comment says it "splits only two ways". Both would become false, so I am rewriting them to describe the per-bank numbering with the examples above.

A test should pin down four cases. First, a user voice below the bank size keeps its number under 8072. Second, a user voice in the last bank of a three-bank, 128-slot set still gives the old value. Third, a user voice beyond that goes to the next value with the remainder as its entry. Fourth, a plugin voice in a third bank gets 8090 and an entry below the bank size.

@@ -458,7 +458,9 @@
 
     /**
      * Derives the entry number and value from the voice's own number, not its position in the
-     * list. The label is the root note name and voice name joined by a colon.
+     * list. Each bank of the user bank size gets its own value counting up from 8072, and the
+     * entry number counts from the start of that bank. The label is the root note name and voice
+     * name joined by a colon.
      */
     private void writeUserVoice(MotifVoice motifVoice, int channelNumber) {
         int voiceNumber = motifVoice.getNumber();
@@ -467,23 +469,13 @@
         String midiChannel = Integer.toString(channelNumber + 1);
         int patchNumber;
         
-        // Voices beyond the first bank are numbered from the start of their own bank
-        if (motifVoice.getNumber() < MotifData.getUserVoicesPerBank()) {
-        	// Numbers below the bank size keep their number and take the first value. If the bank
-        	// size were 128, voice 40 would be written as " 40" under 8072.
-        	patchNumber = 8072;
-        } else {
-        	// Numbers from the bank size up to 255 take the second value, and 256 and above take
-        	// the third. With a bank size of 128, voice 200 becomes entry 72 and voice 300 becomes
-        	// entry 44.
-        	if (motifVoice.getNumber() < 256) {
-        		patchNumber = 8073;
-        		voiceNumber -= MotifData.getUserVoicesPerBank();
-        	} else {
-        		patchNumber = 8074;
-        		voiceNumber -= 256;
-        	}
-        }
+        // Voices beyond the first bank are numbered from the start of their own bank. The bank
+        // index follows from the bank size, and each bank takes the next value after 8072. If
+        // the bank size were 128, voice 40 would be written as " 40" under 8072, voice 200 as
+        // " 72" under 8073, voice 300 as " 44" under 8074 and voice 400 as " 16" under 8075.
+        int voicesPerBank = MotifData.getUserVoicesPerBank();
+        patchNumber = 8072 + voiceNumber / voicesPerBank;
+        voiceNumber = voiceNumber % voicesPerBank;
         if (voiceNumber < 10) {
             numberBuffer.append(" ");
         }
@@ -531,9 +523,9 @@
     }
 
     /**
-     * Splits only two ways: numbers below the plugin bank size keep their value under 8088, and
-     * everything else is offset by one bank under 8089. The label is the short label joined to the
-     * name.
+     * Each bank of the plugin bank size gets its own value counting up from 8088: numbers below
+     * the bank size keep their value under 8088, the next bank is offset by one bank under 8089,
+     * and so on. The label is the short label joined to the name.
      */
     private void writePluginVoice(app.motif.voice.MotifVoice pluginVoice, int channelNumber) {
         int voiceNumber = pluginVoice.getNumber();
@@ -541,13 +533,10 @@
         String midiChannel = Integer.toString(channelNumber + 1);
         int patchNumber;
         
-        // Voices beyond the first bank are numbered from the start of the second bank
-        if (pluginVoice.getNumber() < MotifData.getPluginVoicesPerBank()) {
-        	patchNumber = 8088;
-        } else {
-       		patchNumber = 8089;
-       		voiceNumber -= MotifData.getPluginVoicesPerBank();
-        }
+        // Voices beyond the first bank are numbered from the start of their own bank
+        int voicesPerBank = MotifData.getPluginVoicesPerBank();
+        patchNumber = 8088 + voiceNumber / voicesPerBank;
+        voiceNumber = voiceNumber % voicesPerBank;
         if (voiceNumber < 10) {
             numberBuffer.append(" ");
         }
